Settings treats every rebuild of its view as if the user had just opened it. When it is started so that backup settings show on top, pressing Back builds the settings view again and pushes the backup screen again, so the user never reaches settings. The opened_settings event is logged again as well, and developer rows already unlocked by tapping the version row are hidden once more. Opening actions should happen once per visit, and unlocked developer rows should stay unlocked for that visit, including when the activity is recreated, for instance by rotation.

The trouble comes from a mix-up of two lifetimes. A fragment instance that lies on the back stack under another screen survives, but its view is destroyed and onCreateView runs again when the user comes back. Several things in this fragment belong to the visit as a whole, yet they hang on view creation, so they repeat or get lost each time the view is rebuilt.

The worst case is the openBackupSettings constructor flag. The end of onCreateView tests only that flag and then calls openBackupSettings(). The flag is an immutable property, so it has the same value for the second view as for the first. The class comment states the intent: the user lands on backup settings with settings underneath on the back stack. Being underneath is only useful if Back can reach it.

Take SettingsFragment(true). Under the present lines the first onCreateView pushes the backup screen. Back pops it, the settings view is built a second time, the flag is still true, and the backup screen is pushed again. Every further Back goes round the same loop. This assumes the backup screen replaces settings in its container rather than lying in a separate one, which is probably how the transaction works, given that settings is described as lying underneath on the back stack.

With the new lines, openingHandled is false on the first pass, so firstOpening is true, the event is logged and the backup screen is pushed. openingHandled is true from then on. When Back rebuilds the view, firstOpening is false, the condition firstOpening && openBackupSettings fails, and onCreateView simply returns the view. The user sees settings, and the next Back leaves it.

The opened_settings event has the same cause in a milder form. It is logged without any condition in onCreateView, so a user who opens settings once, visits a sub-screen and returns is counted as opening it twice. I let it follow the same first-opening decision. Anyone reading those counts should expect them to fall, because returns and recreations no longer add to them. I keep the call where it is, before the backup labels are set, so the order of work on a real opening does not move.

The developer rows are the opposite case: something that should persist is lost. Tap ten on the version row calls visible() on three views and resets clicks to 0, and nothing else remembers that the rows were unlocked. A freshly inflated view starts from its layout, where those rows are probably hidden, since the toast branch asks whether sendLogs is visible yet.

In numbers: after ten taps the rows are visible and clicks is 0. The user opens another screen and returns, and the rows are gone. Eight more taps bring clicks to 8, sendLogs is not visible, and the toast reads "Click 2 more times..." as though nothing had been unlocked. With the new lines the tenth tap also sets devOptionsRevealed, loadMorePreferences sees it while building the next view and shows the three rows at once, and a tap on the version row returns early without a toast.

I considered testing savedInstanceState == null in onCreateView instead of keeping a field. That looks like the usual idiom, but it does not fit here. When a fragment's view is rebuilt after a back stack pop, with no recreation of the activity, the bundle is commonly null, just as it is on a first opening. The test would let exactly the looping case through. A field on the instance tells the two apart, because the instance is what survives.

Another option is to clear the constructor argument after use by making it a mutable property. That would cure the loop but say nothing about the event, which has to be logged whether or not the backup screen was asked for. One flag for the opening covers both. The navigation drawer creates the fragment with no arguments, so the constructor has to stay as it is, and it does.

Instance fields alone are not enough when the activity is recreated, on rotation for example. The platform then builds a new fragment through the no-argument form, so openBackupSettings falls back to false and the loop cannot occur. The event would still be logged again, though, and the unlocked rows would vanish. So I write both flags in onSaveInstanceState and read them in onCreate. Reading them in onCreate rather than onCreateView matters: a fragment restored beneath another screen has no view yet, but it may be asked to save its state again, and it must not write back false values.

The tap handler gets simpler along the way. Today it infers the unlocked state from sendLogs.visibility, so a view property doubles as the record. With devOptionsRevealed as the record, the handler checks it first, and the nested visibility test around the toast is no longer needed. Revealing the rows moves into showDevOptions, because the tenth tap and a rebuilt view now both need the same three calls and should not drift apart.

Some things deliberately stay as they are. The threshold is still ten, the toasts still appear on taps eight and nine with the same text, and clicks is still reset after the unlock. A partial count is not saved: five taps followed by a rotation start again from zero, as they do now, while five taps followed by a trip to another screen still carry over on the same instance. The unlock is not written to preferences either, so a newly opened settings screen starts with the rows hidden. That seems right for options meant to be out of sight.

The two state keys share the fragment's bundle with whatever the base class may store, so I give them a settings_ prefix to make a clash unlikely. getBoolean returns false for a missing key, so state saved by a build that did not write them restores as not handled and not revealed. The only cost is one extra event after an update, and openBackupSettings is false on a restored instance anyway.

A test should pin the behaviour at the fragment level. Create the fragment with the flag set, let the backup screen come up, pop the back stack, and check that settings is on top and that no further entry has been pushed. Count opened_settings calls on a fake facade across that round trip and across a recreation, and expect one. Tap the version row ten times, rebuild the view and then recreate the activity, and check each time that all three developer rows are visible and that another eight taps bring no toast. Last, recreate the activity while the backup screen covers settings, twice in a row, to confirm that the flags survive without a view.

@@ -81,9 +81,10 @@
 import no.elnebex.jottacloudphotos.widget.CustomLayeredProgressBar
 
 /**
- * When openBackupSettings is true, onCreateView pushes the media backup screen right after
- * building the settings view, so the user lands on backup settings with settings underneath on the
- * back stack.
+ * When openBackupSettings is true, the first onCreateView pushes the media backup screen right
+ * after building the settings view, so the user lands on backup settings with settings underneath
+ * on the back stack. Later view creations, such as the one when Back returns here, leave the user
+ * on settings.
  */
 class SettingsFragment(private val openBackupSettings: Boolean = false) : BaseFragment(), TaskFragment {
 
@@ -97,6 +98,16 @@
      * to 0.
      */
     private var clicks = 0
+    /**
+     * True once the version row has been tapped often enough. The fragment outlives its view while
+     * another screen covers it, so each new view reads this to show the developer rows again.
+     */
+    private var devOptionsRevealed = false
+    /**
+     * True once the first view has been created, so that actions tied to opening the screen are not
+     * repeated when the view is only rebuilt.
+     */
+    private var openingHandled = false
     private lateinit var coordinatorLayout: CoordinatorLayout
     private lateinit var toolbar: Toolbar
 
@@ -200,6 +211,27 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mainActivity = context as MainActivity?
+    }
+
+    /**
+     * Restored here rather than in onCreateView, because a fragment covered by another screen has
+     * no view after recreation but can still be asked to save its state again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            devOptionsRevealed = savedInstanceState.getBoolean(STATE_DEV_OPTIONS_REVEALED)
+            openingHandled = savedInstanceState.getBoolean(STATE_OPENING_HANDLED)
+        }
+    }
+
+    /**
+     * Keeps both flags across recreation of the activity, where a new fragment instance is built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEV_OPTIONS_REVEALED, devOptionsRevealed)
+        outState.putBoolean(STATE_OPENING_HANDLED, openingHandled)
     }
 
     /**
@@ -299,7 +331,13 @@
             loadFilesView()
         }
 
-        intercomFacade.logEvent("opened_settings")
+        // The view is rebuilt whenever the user returns from another screen; only the first one
+        // counts as opening settings.
+        val firstOpening = !openingHandled
+        openingHandled = true
+        if (firstOpening) {
+            intercomFacade.logEvent("opened_settings")
+        }
 
         // Sets the on/off labels once now, then again each time the view model reports an
         // auto-upload change while the view is alive.
@@ -309,7 +347,7 @@
             updateBackupStateText()
         })
 
-        if (openBackupSettings) {
+        if (firstOpening && openBackupSettings) {
             openBackupSettings()
         }
 
@@ -599,24 +637,34 @@
     }
 
     /**
-     * Tap trace: taps 8 and 9 show "2 more" and "1 more" toasts while the developer rows are
-     * hidden; tap 10 reveals them and resets the count, and later rounds show no toasts because
-     * sendLogs is already visible.
+     * Used both when the last tap unlocks the rows and when a new view is built after that.
+     */
+    private fun showDevOptions() {
+        sendLogs.visible()
+        rebuildTimeline.visible()
+        debugNotificationsWrapper.visible()
+    }
+
+    /**
+     * Tap trace: while the developer rows are hidden, taps 8 and 9 show "2 more" and "1 more"
+     * toasts, and tap 10 reveals the rows and resets the count. Once they are revealed further
+     * taps do nothing, and every view built later shows the rows from the start.
      */
     private fun loadMorePreferences() {
         val activity = getActivity() ?: return
+        if (devOptionsRevealed) {
+            showDevOptions()
+        }
         versionWrapper.setOnClickListener {
+            if (devOptionsRevealed) return@setOnClickListener
             if (++clicks >= 10) {
-                sendLogs.visible()
-                rebuildTimeline.visible()
-                debugNotificationsWrapper.visible()
+                devOptionsRevealed = true
+                showDevOptions()
                 clicks = 0
             } else if (clicks > 7) {
-                if (sendLogs.visibility != View.VISIBLE) {
-                    toast?.cancel()
-                    toast = Toast.makeText(activity, "Click " + (10 - clicks) + " more times...", Toast.LENGTH_SHORT)
-                    toast!!.show()
-                }
+                toast?.cancel()
+                toast = Toast.makeText(activity, "Click " + (10 - clicks) + " more times...", Toast.LENGTH_SHORT)
+                toast!!.show()
             }
         }
         privacy.setOnClickListener {
@@ -720,6 +768,12 @@
          * Request code that onActivityResult matches to recognise results from PinLockActivity.
          */
         private const val ENABLE_PIN_LOCK_REQUEST = 71
+
+        /**
+         * Keys for the flags that onSaveInstanceState writes and onCreate reads back.
+         */
+        private const val STATE_DEV_OPTIONS_REVEALED = "settings_dev_options_revealed"
+        private const val STATE_OPENING_HANDLED = "settings_opening_handled"
 
         /**
          * Sums file lengths recursively, so a folder holding a 4 KB file and a subfolder with a 6
